Pressing the play button on the recording screen only checks that a recording path is set. If that path points to a file that has been deleted or was never written, or if the player fails to start, the screen still switches to its playing look, or gets stuck halfway with the playing artwork and a reset chronometer while nothing plays. The user gets no explanation.

Playback should only appear to start when it really has started. A missing or empty recording should get its own hint, and a player that refuses to start should show a short failure message. In both cases the screen should stay as it was.

Today the start branch of onClick checks only whether owner.recordPath is null or blank. Past that check it commits straight away. It swaps the play and start artwork, shows recorderGif, hides recorderImage, shows the "播放录音" toast and resets recordTime's base. Only then does it call owner.streamCenter.startPlaySpeex. The chronometer start, the listener registration and the clearing of owner.ready all come after that call.

That order is the weakness. The path string says nothing about whether a file exists behind it. Suppose recordPath is "/sdcard/rec/a.spx" but the file is gone. Every visual change is made before the player gets a chance to complain. If startPlaySpeex throws, the outer catch prints the stack trace and swallows it. The screen then shows the playing artwork and the animation, and the chronometer sits at zero without running. owner.ready is still true, so the next click runs the start branch again instead of the stop branch. If the player does not throw but plays nothing, the screen sits in a fake playing state with a running clock.

I want to reject an unusable recording before touching the screen, with its own hint, separate from the "请录制音频..." hint for the blank path. I use java.io.File on owner.recordPath exactly as it is. I deliberately do not trim it, because the untrimmed string is what gets handed to startPlaySpeex, and the check should be about the same path. A path that is not a regular file, or whose length is zero, counts as unusable. A zero-length Speex file has nothing to play. It is probably only left behind by an aborted recording, because idle presumably stays false while a recording is still being written, and clicks are ignored then.

The second half is ordering. I move the startPlaySpeex call ahead of the visual changes and wrap it in a small private helper that reports success as a boolean. If the call throws, the helper prints the trace as the file already does elsewhere. It then makes a guarded best-effort stopPlaySpeex call, in case the player got partway into starting, and returns false. The caller shows "播放失败" and returns. The artwork, the chronometer and owner.ready are never touched, and no RecordPlaybackListener is registered, so the screen is exactly as it was.

I considered leaving the order alone and adding a reset path that restores the stopped artwork after a failure. That would duplicate the stop branch's six artwork and visibility lines or force them into another helper. It would also briefly flash the playing look and queue two contradictory toasts. Starting the player first avoids all of that. The only visible cost is that the "播放录音" toast and the artwork swap now follow the start call instead of preceding it, which is imperceptible.

The chronometer reset moves naturally with this. setBase and start now both run after playback has begun, which, if anything, measures playback slightly more honestly. The listener registration still follows the start call, as before. owner.ready is still cleared last, so the stop branch on the next click is unchanged. The stop branch itself stays as it is.

The class header comment describes what starting does, so it needs a sentence about the new refusals. The comment about a blank recordPath stays accurate. The call site in the activity only constructs the listener with the activity. RecordPlaybackListener still reaches the handler through the owner field, so nothing outside this class changes.

A test should pin down the branches and their expected state. With a blank path, only the old toast appears. With a non-blank path to a missing file, the new hint appears, ready stays true and recorderImage stays visible. With an existing empty file, the same happens. With a player that throws from startPlaySpeex, "播放失败" appears, ready stays true, the artwork is unchanged and no listener is set. With a valid file, the behaviour is as today: playing artwork, running chronometer, listener registered and ready false.

For example, take recordPath pointing at a deleted file. Today the click leaves the n40_05 and n178 artwork and the gif showing, possibly with a thrown exception, and ready possibly still true. Afterwards the click only shows the missing-file toast and changes nothing else. For a valid 4 KB recording, both versions end in the playing state with ready false.

@@ -2,7 +2,9 @@
  * Toggles playback of the recorded Speex clip on the recording screen. While ready is true the
  * clip is stopped and can be played; while false it is playing. Starting swaps the button artwork,
  * shows the animated indicator, restarts the chronometer and registers a RecordPlaybackListener
- * for volume and end events; stopping reverses each of these steps.
+ * for volume and end events; stopping reverses each of these steps. A recording file that is
+ * missing or empty, or a player that fails to start, only produces a hint toast and leaves the
+ * screen in its stopped state.
  */
 package com.ixnetix;
 
@@ -11,6 +13,8 @@
 import android.widget.Toast;
 
 import com.ixnetix.pocketlife.R;
+
+import java.io.File;
 
 // 录音播放切换按钮事件监听
 final class RecordPlayToggleListener implements View.OnClickListener {
@@ -35,6 +39,19 @@
 								.show();
 						return;
 					}
+					// 录音文件不存在或为空：提示，不进入播放状态
+					File recordFile = new File(owner.recordPath);
+					if (!recordFile.isFile() || recordFile.length() == 0) {
+						Toast.makeText(owner, "录音文件不存在，请重新录制...",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// 播放录音; started before the screen changes so a failure
+					// leaves everything in the stopped state.
+					if (!startPlayback()) {
+						Toast.makeText(owner, "播放失败", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					owner.playLayout.setBackgroundResource(R.drawable.n40_05);
 					owner.playImage.setImageResource(R.drawable.n178);
 					owner.startLayout.setBackgroundResource(R.drawable.n40_01);
@@ -44,8 +61,6 @@
 					Toast.makeText(owner, "播放录音", Toast.LENGTH_SHORT).show();
 					// 重置计时
 					owner.recordTime.setBase(SystemClock.elapsedRealtime());
-					// 播放录音
-					owner.streamCenter.startPlaySpeex(owner.recordPath);
 					// 开始计时
 					owner.recordTime.start();
 					// 录音播放监听
@@ -74,4 +89,20 @@
 		}
 	}
 
+	// 启动录音播放，失败时返回 false 并尽量停止播放器
+	private boolean startPlayback() {
+		try {
+			owner.streamCenter.startPlaySpeex(owner.recordPath);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				owner.streamCenter.stopPlaySpeex();
+			} catch (Exception stopError) {
+				stopError.printStackTrace();
+			}
+			return false;
+		}
+	}
+
 }
